Interstitial backgrounds with low opacity do not work. A remote-config hint such as `#40FF0000` is a valid color, yet it is logged as one that cannot be applied and the ad gets no background. The same color passed to `applyBackground` as a plain color int makes it throw instead of tinting the screen. Both routes should show the translucent color they were given, since a faint backdrop is a reasonable thing to ask for. A remote value must always be taken as a color. Opaque colors, real color resource ids and the zero default passed to `applyBackground` must keep working as they do now.

The trouble starts in how `applyBackground` tells its two kinds of input apart. It skips `DEFAULT_VALUE`, uses a negative int directly as an ARGB color, and hands any positive int to `ContextCompat.getColor` as a resource id. The sign bit of an ARGB int is the top bit of its alpha channel, so "negative" really means "alpha of 0x80 or more". Every color fainter than that is positive and gets mistaken for a resource id.

For a remote hint of `#40FF0000`, `Color.parseColor` returns 0x40FF0000, which is 1090453504. That is positive, so the present code looks for a color resource with that id, and the lookup throws `Resources.NotFoundException`. The surrounding `catch (e: Exception)` swallows it and logs that the color cannot be applied, although parsing succeeded. With the new lines the parsed value goes straight to `rootView.setBackgroundColor` and the red tint appears. A hint of `#80FF0000` is negative and already works, which makes the failure look arbitrary to whoever configures it.

The remote route has no ambiguity to resolve, because `parseColor` only ever yields a color. Sending its result through `applyBackground` throws that knowledge away, so I bypass the function there. Merely making `applyBackground` more tolerant would not be enough for this route: a value like `#7F010000` falls in the range where application resource ids normally live, and it could silently pick up some unrelated color resource. The `try` and `catch` stay, so a string that does not parse is still logged and leaves the background alone.

The int that reaches `applyBackground` by the other route is truly ambiguous. The managers keep `interstitialBackground` as a plain int that defaults to `DEFAULT_VALUE`, so a caller may have stored either a resource id or a color in it. Passing 0x40FF0000 there leads to the same failed lookup, but `applyBackground` has no handler of its own, so the exception escapes to its caller. For the color from the intent that probably means the activity dies while it is being created.

I considered deciding by numeric range, treating certain package prefixes as ids and the rest as colors. That bakes in assumptions about how ids are assigned, and it could break a legitimate id from an unusual package. Changing the parameter to carry its kind would be cleaner, but `applyBackground` is public and takes a single int. Asking the resources first and falling back to the raw value on `Resources.NotFoundException` keeps every id that resolves today resolving to the same color, and only alters calls that currently throw. I put that in a small private `resolveColor`, leaving `applyBackground` with just the default check and the drawing.

Two limits remain. A faint color int that happens to equal an existing color resource id is still read as the resource, since nothing in the value can distinguish them, and the comment should say so. Conversely, a stale or wrong id no longer throws but is drawn as a translucent color. I accept that, because a slightly odd backdrop is better than losing the ad. I catch only `Resources.NotFoundException`, so any other failure still surfaces.

Zero also needs a thought. A hint of `#00000000` parses to 0, which `applyBackground` treats as no color and skips. Applied directly, it sets a fully transparent background, which should look the same as having none. For `applyBackground` itself, zero keeps meaning that nothing is set.

Tests should pin a remote `#40FF0000` giving the root a background of exactly that color, and the same int through `applyBackground` giving the same result without an exception. Alongside those belong an opaque value such as -65536, a real color resource id that still resolves to its own color, and an unparsable hint that still leaves the root without a background.

@@ -1,12 +1,14 @@
 /*
  * Shows an interstitial ad full screen. onCreate takes the container for the intent's ad unit id
  * out of the shared VisxAdSDKManager map, puts it in a full-size layout and applies a background
- * color. A remote-config placement hint takes precedence over the intent color. closeModal
+ * color. A remote-config placement hint takes precedence over the intent color. The hint is always
+ * an ARGB color, while the intent color may also be a color resource id. closeModal
  * destroys the container and finishes the activity; it runs from the container's modal callback or
  * when there is nothing to show.
  */
 package com.zendelia.visx.sdk.adview.modal
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -96,7 +98,10 @@
                             for (hint in configItems) {
                                 if ("interstitial.background" == hint.target && "String" == hint.type) {
                                     try {
-                                        applyBackground(Color.parseColor(hint.value))
+                                        // parseColor returns an ARGB color, never a resource
+                                        // id. It is set directly, because applyBackground could
+                                        // take a translucent color for a resource id.
+                                        rootView.setBackgroundColor(Color.parseColor(hint.value))
                                     } catch (e: Exception) {
                                         Log.e("VISX_SDK --->", "Color int resource for Interstitial Ad cannot be applied")
                                     }
@@ -133,16 +138,30 @@
     }
 
     /**
-     * Requires rootView to be initialized. A negative value is used directly as an ARGB color
-     * (opaque red 0xFFFF0000 is -65536); a positive value is looked up as a color resource id.
+     * Requires rootView to be initialized. Accepts an ARGB color or a color resource id;
+     * DEFAULT_VALUE leaves the background as it is. See resolveColor for how the two are told
+     * apart.
      */
     fun applyBackground(color: Int) {
         if (color != DEFAULT_VALUE) {
-            if(color < 0) {
-                rootView.setBackgroundColor(color)
-            } else {
-                rootView.setBackgroundColor(ContextCompat.getColor(this, color))
-            }
+            rootView.setBackgroundColor(resolveColor(color))
+        }
+    }
+
+    /**
+     * A negative value is an ARGB color with an alpha of at least 0x80 (opaque red 0xFFFF0000 is
+     * -65536). A positive value is either a color resource id or a more translucent ARGB color
+     * (0x40FF0000 is 1090453504), so it is looked up first and used as a color if no such
+     * resource exists. A color that equals an existing color resource id is read as the resource.
+     */
+    private fun resolveColor(color: Int): Int {
+        if (color < 0) {
+            return color
+        }
+        return try {
+            ContextCompat.getColor(this, color)
+        } catch (e: Resources.NotFoundException) {
+            color
         }
     }
 
